The netbook reporting perspective always stacks the calendar, contact and goal filters above the report preview. Netbook screens are wide but short, so the filters take 35 percent of the height the report needs most, and nothing can be set to change that. Let whoever starts the application choose the first arrangement with the system property `reports.netbook.filters`: `left` puts the filters beside the preview, and `hidden` starts without them but leaves each one available from the view shortcuts. When the property is unset or holds any other value, the arrangement must stay as it is today.

The perspective puts the three filter views into one tabbed folder created with `IPageLayout.TOP` and a ratio of 0.35 against the editor area. The preview folder then goes into what remains, also with `TOP`, at 0.65. Its comment says the editor area is hidden later, so in practice the preview ends up with all the space the filters leave. Both the side and the ratio are literals in the method, so there is exactly one possible starting arrangement.

That arrangement suits the target machine poorly. A netbook display has width to spare and very little height, and a report page is read from top to bottom. Stacking the filters above the preview spends the scarce dimension and leaves the plentiful one unused. A user can drag the folder elsewhere, since the layout is not fixed, but every new workspace starts with the same cramped split.

Numbers make this concrete. Suppose the editor area starts out 1000 pixels wide and 600 high, ignoring sashes and tab bars. Today the filters take 210 pixels of height and the preview gets 1000 by 390 once the editor area is gone. With the property set to `left`, the same 0.35 applies to the width: the filters take 350 pixels, and the preview gets 650 by 600. With `hidden`, the preview starts with the full 1000 by 600.

I want the choice to come from outside the code, because neither alternative is right for everybody. Simply switching the default to the left would change what every existing installation sees on a fresh start, and it makes the preview narrower, which hurts wide tables. Keeping the top position as the default and offering two named alternatives avoids that. A system property is the smallest way to do it: it needs only the standard library, and it can be passed as a VM argument by whoever sets up the machine.

I also consider a preference page, or measuring the display and deciding automatically. A preference needs storage and a user interface well beyond this class, for something that matters only when the perspective is first built. Guessing from the screen size would silently alter the arrangement for some users, and would give odd results on a netbook attached to an external monitor. An explicit setting is easier to predict and to explain.

For `left`, only the relationship passed to `createFolder` has to differ. The folder identifier, the ratio and the order of the calendar, contact and goal tabs can all stay shared with the default case. I therefore pick the side first and run the same code for both, instead of writing the folder out twice. The ratio becomes a constant, because the hidden case needs it as well.

The `hidden` case needs a different call. An ordinary folder with no views in it risks leaving an empty stack on screen, which would defeat the purpose. `createPlaceholderFolder` exists for this: it reserves a position without showing anything, and `addPlaceholder` registers each view there. When the user later opens a filter, the workbench puts it in the reserved spot, above the preview at the usual share, and not in some arbitrary stack. The shortcut method already registers all three filters along with the preview, so there is a way to bring them up; only its comment has to mention views that start hidden.

The comparison has to tolerate a missing property. Calling `equalsIgnoreCase` on the constant, with the property value as the argument, returns false for null, so an unset property falls through to the top position without a separate check. `LEFT` and `left` mean the same thing. A misspelt value such as `lefft` also gives today's arrangement. I prefer that to an exception, because a typing mistake in a start-up option should not stop the perspective from opening. Values are not trimmed, so stray blanks count as an unknown value.

There is one limit worth stating where the option is documented. The workbench asks the factory for a layout when a perspective is first opened or reset, and afterwards restores the arrangement it has saved. Changing the property therefore has no visible effect on a perspective that has already been used until the user resets it. That is the right behaviour, since it protects anything the user has moved, but it would be puzzling if it went unsaid. The class comment is the natural place for it, next to the accepted values.

The preview folder needs no change in its call. It is placed against the editor area after the filters, so it takes its share of whatever they leave, whether they sit above, to the left, or only as placeholders. Its comment currently speaks of ratios that set the initial split, which reads wrongly once the filter share lives elsewhere and may apply to the width. I reword it to say that the preview fills the space the filters leave.

A test should use a mocked `IPageLayout` and restore the property afterwards. With the property unset, and again with an unknown value, it should expect `createFolder` with `TOP` and 0.35 and the three views in calendar, contact, goal order. With `left` it should expect the same call with `LEFT`. With `hidden` it should expect `createPlaceholderFolder` with three placeholders, and no filter added as a visible view. In every case the preview should still be added and all four shortcuts registered. How the workbench really draws the placeholder case is best checked by hand in a fresh workspace.

@@ -5,12 +5,30 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * IPageLayout for reporting which takes most of the space.
+ * <p>
+ * The system property <code>reports.netbook.filters</code> chooses where the report filters start:
+ * <code>left</code> puts them beside the preview, <code>hidden</code> leaves them closed until they
+ * are opened from the view shortcuts. Otherwise they are above the preview. The property is only
+ * read when the perspective is first opened or reset.
  */
 public class NetbookReportingPerspective implements IPerspectiveFactory
 {
+	/** System property for the initial placement of the report filters. */
+	private static final String FILTERS_PROPERTY = "reports.netbook.filters"; //$NON-NLS-1$
+	
+	/** Property value: filters to the left of the preview. */
+	private static final String FILTERS_LEFT = "left"; //$NON-NLS-1$
+	
+	/** Property value: filters not shown at first. */
+	private static final String FILTERS_HIDDEN = "hidden"; //$NON-NLS-1$
+	
+	/** Share of the editor area given to the filters, in height or in width. */
+	private static final float FILTERS_RATIO = 0.35f;
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -34,20 +52,14 @@
 		layout.getViewLayout ( E_View.NAVIGATION.getViewId() ).setMoveable ( false );
 		
 		// Folder for report filters.
-		final IFolderLayout fld_report =
-			layout.createFolder ( Messages.getString ( "ReportingPerspective.1" ), //$NON-NLS-1$
-				IPageLayout.TOP, 0.35f, editorArea );
-		// The three filter views share one tabbed folder in the top 35 percent of the editor area.
-		fld_report.addView ( E_View.REPORT_CALENDAR.getViewId() );
-		fld_report.addView ( E_View.REPORT_CONTACT.getViewId() );
-		fld_report.addView ( E_View.REPORT_GOAL.getViewId() );
+		addReportFilters ( layout, editorArea );
 		
 		// Folder for displaying the report in full.
 		final IFolderLayout folderLayout =
 			layout.createFolder ( Messages.getString ( "ReportingPerspective.2" ), //$NON-NLS-1$
 				IPageLayout.TOP, 0.65f, editorArea );
-		// The preview folder is placed by ratio relative to the editor area, which is later
-		// hidden, so these ratios set the initial split.
+		// The preview folder is placed relative to the editor area, which is later hidden, so
+		// the preview fills the space which the filters leave.
 		folderLayout.addView ( E_View.REPORT_PREVIEW.getViewId() );
 		
 		// Prevent closing navigation view.
@@ -66,6 +78,39 @@
 	}
 	
 	/**
+	 * Add the three filter views, which share one tabbed folder.
+	 * 
+	 * @param layout
+	 * @param editorArea
+	 */
+	private void addReportFilters ( final IPageLayout layout, final String editorArea )
+	{
+		final String folderId = Messages.getString ( "ReportingPerspective.1" ); //$NON-NLS-1$
+		final String placement = System.getProperty ( FILTERS_PROPERTY );
+		
+		if ( FILTERS_HIDDEN.equalsIgnoreCase ( placement ) )
+		{
+			// Only reserve the place above the preview, for filters opened later.
+			final IPlaceholderFolderLayout fld_hidden =
+				layout.createPlaceholderFolder ( folderId, IPageLayout.TOP, FILTERS_RATIO,
+					editorArea );
+			fld_hidden.addPlaceholder ( E_View.REPORT_CALENDAR.getViewId() );
+			fld_hidden.addPlaceholder ( E_View.REPORT_CONTACT.getViewId() );
+			fld_hidden.addPlaceholder ( E_View.REPORT_GOAL.getViewId() );
+			return;
+		}
+		
+		// Anything but "left" means the default place above the preview.
+		final int side =
+			FILTERS_LEFT.equalsIgnoreCase ( placement ) ? IPageLayout.LEFT : IPageLayout.TOP;
+		final IFolderLayout fld_report =
+			layout.createFolder ( folderId, side, FILTERS_RATIO, editorArea );
+		fld_report.addView ( E_View.REPORT_CALENDAR.getViewId() );
+		fld_report.addView ( E_View.REPORT_CONTACT.getViewId() );
+		fld_report.addView ( E_View.REPORT_GOAL.getViewId() );
+	}
+	
+	/**
 	 * Add shortcuts to views.
 	 * 
 	 * @param layout
@@ -76,7 +121,7 @@
 		layout.addShowViewShortcut ( E_View.REPORT_CONTACT.getViewId() );
 		layout.addShowViewShortcut ( E_View.REPORT_GOAL.getViewId() );
 		// Shortcuts list the same four report views placed in the folders, so a closed one can be
-		// reopened.
+		// reopened and a filter which starts hidden can be opened.
 		layout.addShowViewShortcut ( E_View.REPORT_PREVIEW.getViewId() );
 	}
 
